Callers of the device ID provider have no way to tell whether the vendor's device ID service exists on the current device without trying a full bind. Today the only signal is a null from getDeviceId. That null means the same thing whether the service is missing, the wait was interrupted, or the remote call failed. It would help to have a cheap check that says whether the service can be resolved here, without binding. A provider chain could then skip absent providers up front and treat a later null as a real failure, not a missing service.

getDeviceId builds an explicit Intent with setClassName, using the service package and class name written inline. It then calls bindService. If binding succeeds, it waits for the binder through the connection, wraps it in DeviceIdProxy and runs a single transaction. When bindService returns false, the method skips the try block and returns null. When the wait is interrupted or the call throws RemoteException, it also returns null, after restoring the interrupt flag if needed. From outside, the single null covers several unrelated situations.

The most common of these on most devices is probably the simplest: the service component is not installed at all. A caller that keeps a list of providers and tries them in turn cannot learn this without paying for a bind attempt. It also cannot separate "this device has no such service" from "the service is present but misbehaved". What is missing is a side-effect-free question, asked before any binding, of whether the component resolves on this device.

The platform already answers that question directly. PackageManager.resolveService takes an explicit Intent and returns a ResolveInfo when a matching service component exists, or null otherwise. Since getDeviceId is already given a Context, through which the PackageManager can be reached, an isSupported(Context) method can ask resolveService with the same Intent and return whether the result is non-null. No binding happens, so nothing has to be unbound, and no connection object is created.

To make sure the check and the bind always target the same component, I want one place that builds the Intent. I will move the package and class names into private constants and add a small private static createServiceIntent that applies them with setClassName. getDeviceId will then call that helper instead of building the Intent inline. The interface token in queryId is the same kind of fixed identifier, so it becomes a public DESCRIPTOR constant on DeviceIdProxy. The string values stay exactly as they are. The service checks that token, and the transaction must not change. The header comment has to mention the new check, so it stays accurate.

I considered making getDeviceId call isSupported first and return early. I am leaving getDeviceId's flow alone. Its result for a missing service is already null through the failed bindService, so an early return would change nothing a caller sees and would only add a second lookup. Resolution and binding may also not agree in every configuration. On newer Android versions, resolving another app's component probably depends on the app declaring package visibility for it. That still has to be checked against the app's manifest. Keeping bind behaviour as it is avoids tying the existing path to that question. The check is offered for callers who want it.

A method that probes the device and returns null on failure would fit the provider interface too. But the need here is specific to this service's component name, and it does not need to grow into a general contract. So I keep isSupported as a plain public method on this class, not an override. Nothing that calls getDeviceId today needs to change, and the method's signature, return values and exceptions stay the same.

For example, take a device where the component is absent. Today getDeviceId(context) calls bindService, gets false and returns null. The caller learns only "null". After the change, isSupported(context) returns false, because resolveService returns null for the Intent naming that package and class, and no bind is attempted. getDeviceId still returns null there. On a device where the component exists, isSupported returns true. getDeviceId binds, sends transaction code 1 with the same interface token, and returns whatever string the reply holds, exactly as before. A null from it now points to interruption, a RemoteException or a failed bind of a present service.

Some edge cases need a note. resolveService is called with flags 0, while the bind path passes Context.BIND_AUTO_CREATE to bindService. A disabled component will probably not resolve, and that matches the fact that it could not be bound either. The helper is static and builds a fresh Intent on each call, so the check and the bind never share or change one Intent instance. DESCRIPTOR is public because it names a fixed protocol identifier that a test or a sibling proxy may want to refer to. remote stays a public final field with the same name.

A test should pin down three things. First, with a package manager that resolves the component, isSupported returns true, and with one that resolves nothing, it returns false. Second, the Intent passed to both resolveService and bindService names the same package and class. Third, queryId still writes the unchanged descriptor as its interface token and uses transaction code 1.

@@ -2,6 +2,7 @@
  * Reads a device identifier from the Samsung device ID service with one raw Binder call.
  * getDeviceId binds, wraps the binder in DeviceIdProxy, and unbinds in the finally block. It
  * returns null if binding fails, the wait is interrupted, or the call raises a RemoteException.
+ * isSupported reports whether the service component resolves on this device, without binding.
  */
 package app.device;
 
@@ -14,12 +15,14 @@
 
 public class SamsungIdProvider implements OaidProvider
 {
+    private static final String SERVICE_PACKAGE = "com.samsung.android.deviceidservice";
+    private static final String SERVICE_CLASS =
+        "com.samsung.android.deviceidservice.DeviceIdService";
+
     @Override
     public String getDeviceId(Context context)
     {
-        Intent intent = new Intent();
-        intent.setClassName("com.samsung.android.deviceidservice",
-            "com.samsung.android.deviceidservice.DeviceIdService");
+        Intent intent = createServiceIntent();
         RemoteConnection serviceConnection = new RemoteConnection();
 
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
@@ -41,8 +44,27 @@
         return null;
     }
 
+    /**
+     * Reports whether the device ID service component is installed and resolvable on this device.
+     * No binding takes place, so this is cheap enough to call before getDeviceId.
+     */
+    public boolean isSupported(Context context)
+    {
+        return context.getPackageManager().resolveService(createServiceIntent(), 0) != null;
+    }
+
+    private static Intent createServiceIntent()
+    {
+        Intent intent = new Intent();
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
+        return intent;
+    }
+
     public static final class DeviceIdProxy implements IInterface
     {
+        public static final String DESCRIPTOR =
+            "com.samsung.android.deviceidservice.IDeviceIdService";
+
         public final IBinder remote;
 
         public DeviceIdProxy(IBinder remote)
@@ -65,7 +87,7 @@
             {
                 // The interface token must match the descriptor the service checks, or the call is
                 // rejected.
-                data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 remote.transact(1, data, reply, 0);
                 // Rethrows any exception the service wrote into the reply before the string is
                 // read.
